The selected-items preview editor always opens on the first picked item. When a user taps the third thumbnail on the screen that launches it, they land on item one and have to swipe across. The screen also falls back to the first item after it is recreated, for example on rotation, even if the user was on another item. Callers should be able to choose which item the editor opens on with an int extra named "extra_start_position", and the current item should survive recreation. An out-of-range position should fall back to the first item.

Today onCreate fills mAdapter from mSelectedCollection.asList() and notifies it. The pager stays where a freshly filled pager starts, which is position 0. The method then hard-codes mPreviousPos = 0 and calls updateSize(selected.get(0)). The index label and the thumbnail strip both read mPager.getCurrentItem(), so everything the screen shows is tied to page 0. The intent is never read, and savedInstanceState is only handed to super. The launcher therefore has no way to open the editor on a chosen item, and a recreated activity loses the page the user was on.

The fix stays inside this activity. I add a public constant for the extra name so the launcher can pass the position through the route with withInt. A private helper works out the start position from the saved state or the intent and clamps it. onCreate moves the pager there before it reads anything that depends on the current page, and an onSaveInstanceState override stores the pager's current item.

The order of precedence matters. After recreation the intent still carries the launch position. If the intent were read first, the user's later swipes would be lost on rotation, so a saved position wins when savedInstanceState contains it. Only when there is no saved state does the helper read getIntent().getIntExtra with a default of 0. An absent extra then behaves exactly as today.

Clamping is needed because selected.get(startPos) must not throw. A caller could pass a stale index, and a restored selection might be shorter than the saved position implies. Any value below 0 or at or above selected.size() becomes 0. The empty-selection exit already returns before this point, so size is at least 1 whenever the helper runs and 0 is always a valid index.

I keep the order that the pager code of this picker family uses: move the pager with setCurrentItem(startPos, false), then set mPreviousPos to the same value. The base class probably has a page-change listener that compares against mPreviousPos. Setting it after the jump leaves that state the same as a user landing on the page. When startPos is 0 I skip setCurrentItem entirely, so the default path makes exactly the same calls it makes now.

Moving the pager first also means the existing lines after it need no change. tvIndex still builds its text from mPager.getCurrentItem() + 1 and mAdapter.getCount(). rvAdapter.setData still receives selected.get(mPager.getCurrentItem()). Both now follow the start position on their own. Only updateSize has to take selected.get(startPos) instead of the literal index. The check view is set to selected on every item in this screen, so the start position does not affect it.

For saving, I override onSaveInstanceState as public, calling super first and then putting mPager.getCurrentItem() under a private key. Declaring it public is always a legal override, whichever access the base class uses, and it matches onCreate here being public. The key is private because only this class reads it back. The extra name is public because launchers must spell it.

A few comments change. The class header now mentions the start position. The empty-selection comment refers to selected.get(0), which onCreate no longer calls, so it now says the later steps read from selected. A new comment above the start-position logic states the precedence and the fallback. The "1/3" comment on tvIndex stays true as written.

For example, take a selection of three items and an extra of 2. Today the screen shows item 0, the label reads "1/3", and updateSize gets item 0. With the change, the pager jumps to 2, the label reads "3/3", updateSize gets item 2, and the strip is told that item 2 is current. With an extra of 5 the helper clamps to 0, and the screen matches today's output. If the user then swipes to item 1 and rotates, the saved state holds 1 and the recreated screen shows "2/3". The intent value of 5 is ignored.

A test should check four cases. No extra gives page 0 and "1/3". An in-range extra gives that page, along with its label and the updateSize item. Negative and too-large extras both give 0. A saved position takes precedence over the extra after recreation. It should also check that a thumbnail tap still jumps correctly after starting on a later page. That callback still uses selected.indexOf, so it should.

@@ -3,8 +3,9 @@
  * collection. onCreate fills the page adapter and the thumbnail strip from the same list in the
  * same order, so a pager position and a list index name the same item. Two callbacks tie the views
  * together: a thumbnail tap moves the pager to that item, and the check toggle shows or clears the
- * overlay on the current page's thumbnail. The other lifecycle overrides only wrap the superclass
- * calls with tracing.
+ * overlay on the current page's thumbnail. Callers may pass EXTRA_START_POSITION to open on a given
+ * item, and the current item is saved so a recreated screen returns to it. The other lifecycle
+ * overrides only wrap the superclass calls with tracing.
  */
 package com.calsalia.app.maia.image.preview.activity;
 
@@ -31,6 +32,11 @@
 public class SelectedPreviewEditActivity extends BasePreviewEditActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Int extra: index in the selection of the item the editor opens on. Defaults to 0. */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super so the base setup is timed; each of the three exits from
@@ -47,7 +53,7 @@
         }
         List<Item> selected=mSelectedCollection.asList();
         // On an empty selection both adapters stay empty and the later steps, which read
-        // selected.get(0), are skipped.
+        // from selected, are skipped.
         if(selected.isEmpty()){
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -59,8 +65,15 @@
         } else {
             mCheckView.setSelected(true);
         }
-        mPreviousPos = 0;
-        updateSize(selected.get(0));
+        // Open on the requested item instead of always the first one. A position saved before the
+        // activity was recreated wins over the one in the launching intent; anything outside the
+        // selection falls back to 0.
+        int startPos = resolveStartPosition(savedInstanceState, selected.size());
+        if (startPos != 0) {
+            mPager.setCurrentItem(startPos, false);
+        }
+        mPreviousPos = startPos;
+        updateSize(selected.get(startPos));
 
         // Integer addition runs before concatenation, so page 0 of 3 shows "1/3".
         tvIndex.setText(mPager.getCurrentItem() + 1 + "/" + mAdapter.getCount());
@@ -97,6 +110,26 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on so a recreated screen reopens there.
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
